The letter sender list model only exposes whole-list setters. Anyone building one has to create each list, check it for null and append to it by hand. That applies to the jegyzek_adat entries, the plain and identified plain items, and the registered items, at home and abroad alike.

The model also says the schema allows one or two jegyzek_adat elements, but nothing stops a third. That mistake only surfaces when the written XML is validated.

I want to be able to add entries one at a time. A third jegyzek_adat should be refused immediately, with a clear message. The XML written for valid content must stay exactly as it is today.

Right now `EfjLevelModel` is a set of Lombok `@Data` beans. The only ways to fill them are the generated getters and setters. The repeated elements are `jegyzekAdatList` on the root, `kozonsegesTetelList` and `kozonsegesAzonTetelList` in `KozonsegesTetelek`, and `nyilvantartottTetelList` in `NyilvantartottTetelek`. They all start out null. So every caller first has to create a list, keep a reference to it, and then hand it over with the setter. The builder does exactly that: it keeps a local `ArrayList` of `JegyzekAdat` and passes it on.

The class comment says the schema accepts one or two `jegyzek_adat` elements. The model does nothing with that fact. A list with three entries serializes happily, and the problem only appears when the written file is checked against the XSD. By then it is hard to tell which step added the extra jegyzek.

What I want is an incremental way to fill these collections, and to state the one structural limit the model documents where entries are added.

On the root I introduce a public constant, `MAX_JEGYZEK_ADAT`, with the value 2. Next to it goes an `addJegyzekAdat(JegyzekAdat)` method. It creates an `ArrayList` when the field is still null. When the list already holds `MAX_JEGYZEK_ADAT` entries, it throws an `IllegalStateException` and says what the limit is. Otherwise it appends.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument itself is fine. What makes the call wrong is how full the model already is.

I keep the constant public so a builder or a test can refer to the limit instead of repeating the number. Because it is static, Jackson does not treat it as a bean property, and Lombok's `@Data` ignores it too. The serialized output therefore gains nothing.

For the item containers I add `addKozonsegesTetel`, `addKozonsegesAzonTetel` and `addNyilvantartottTetel`. Each one lazily creates its list and appends. They get no upper bound: the file states no such limit for items, and I do not want to invent one.

`NemzKozonsegesTetelek` and `NemzNyilvantartottTetelek` extend these two classes, so the international containers inherit the same methods for free. I say so in the comments so nobody adds duplicates there later.

I thought about making the setter for `jegyzekAdatList` enforce the limit as well. I decided against it. The setter is Lombok-generated, and Jackson uses the same path when `FeladottXmlModel` (which extends this class) reads files back in. Throwing there would turn a read of a malformed file into a hard failure. That would be a behaviour change nobody asked for.

So the setter stays as it is, and I extend the class comment to say that only the add method checks the limit. That keeps the comment true.

Another option was to return `this` from the add methods for chaining. The Lombok setters here return void, so I keep void for consistency.

I also need to make sure none of the new methods look like bean accessors. Jackson would otherwise pick them up as extra XML elements. Names starting with `add` are not read as properties, and I deliberately add no `getXxx`, `isXxx` or count-style getters. The XML written through the snake_case mapper stays byte for byte the same for the same content. The only new import is `java.util.ArrayList`.

Here is an example. Take a fresh `EfjLevelModel` and two `JegyzekAdat` objects, a and b.

Today, `getJegyzekAdatList()` returns null. Calling `getJegyzekAdatList().add(a)` would throw a `NullPointerException`, so the caller has to write `setJegyzekAdatList(new ArrayList<>())` first.

With the change, `addJegyzekAdat(a)` followed by `addJegyzekAdat(b)` leaves a list of [a, b], which serializes as two sibling `jegyzek_adat` elements, just as before. A third call with c throws an `IllegalStateException`, and the list still holds exactly [a, b]. The size check runs before the append.

A second example: a `NemzKozonsegesTetelek` with nothing in it, where `addKozonsegesTetel(t)` is called once. Its `kozonsegesTetelList` becomes [t], and `kozonsegesAzonTetelList` stays null. NON_EMPTY then leaves the null list out of the output, as it does today.

There is one edge case. A caller might hand an unmodifiable list to the setter and then call an add method. In that case the underlying `add` throws `UnsupportedOperationException`. The builder passes a mutable `ArrayList`, so this does not affect current code, and I leave that behaviour alone.

I also add no null filtering of the argument. Appending null is the caller's business, exactly as with the list today.

Tests should pin down several things. The lazy creation on first add. The refusal of a third `jegyzek_adat`, with the list left untouched. That the inherited methods work on both international containers. And that serializing a model filled through the add methods gives the same XML as one filled through the setters.

@@ -10,6 +10,7 @@
 import hu.briletix.winpa.service.businesslogic.feladojegyzek.kuldemeny.KozonsegesTetel;
 import hu.briletix.winpa.service.businesslogic.feladojegyzek.kuldemeny.NyilvantartottTetel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,7 +19,8 @@
 /**
  * Letter (LEVEL) electronic sender list. Written by EfjService with a snake_case XmlMapper and
  * validated against level_ver8_13.xsd: root element feladojegyzek, one efj_adatok, then one or
- * two repeated jegyzek_adat elements (no wrapper).
+ * two repeated jegyzek_adat elements (no wrapper). addJegyzekAdat refuses a jegyzek beyond
+ * MAX_JEGYZEK_ADAT; setJegyzekAdatList still accepts any list, so reading a file is not affected.
  * The inner classes are non-static, like in EfjBelfCsomagModel, so they are created through an
  * instance (efjModel.new JegyzekAdat()).
  */
@@ -39,8 +41,31 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<JegyzekAdat> jegyzekAdatList;
 
+    /**
+     * Highest number of jegyzek_adat elements the schema accepts in one letter sender list.
+     */
+    public static final int MAX_JEGYZEK_ADAT = 2;
+
     public EfjLevelModel() {
         super();
+    }
+
+    /**
+     * Appends one jegyzek_adat, creating the list on first use. A jegyzek beyond
+     * MAX_JEGYZEK_ADAT is refused here, so it does not only show up at schema validation.
+     *
+     * @param jegyzekAdat the jegyzek to append
+     * @throws IllegalStateException if the list already holds MAX_JEGYZEK_ADAT entries
+     */
+    public void addJegyzekAdat(JegyzekAdat jegyzekAdat) {
+        if (jegyzekAdatList == null) {
+            jegyzekAdatList = new ArrayList<>();
+        }
+        if (jegyzekAdatList.size() >= MAX_JEGYZEK_ADAT) {
+            throw new IllegalStateException("A letter sender list may hold at most " + MAX_JEGYZEK_ADAT
+                    + " jegyzek_adat elements");
+        }
+        jegyzekAdatList.add(jegyzekAdat);
     }
 
     @Data
@@ -126,6 +151,28 @@
         @JacksonXmlProperty(localName = "kozonseges_azon_tetel")
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         private List<KozonsegesAzonositottTetel> kozonsegesAzonTetelList;
+
+        /**
+         * Appends one kozonseges_tetel, creating the list on first use. Also used by
+         * NemzKozonsegesTetelek.
+         */
+        public void addKozonsegesTetel(KozonsegesTetel tetel) {
+            if (kozonsegesTetelList == null) {
+                kozonsegesTetelList = new ArrayList<>();
+            }
+            kozonsegesTetelList.add(tetel);
+        }
+
+        /**
+         * Appends one kozonseges_azon_tetel, creating the list on first use. Also used by
+         * NemzKozonsegesTetelek.
+         */
+        public void addKozonsegesAzonTetel(KozonsegesAzonositottTetel tetel) {
+            if (kozonsegesAzonTetelList == null) {
+                kozonsegesAzonTetelList = new ArrayList<>();
+            }
+            kozonsegesAzonTetelList.add(tetel);
+        }
     }
 
     /**
@@ -138,6 +185,17 @@
         @JacksonXmlProperty(localName = "nyilvantartott_tetel")
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         private List<NyilvantartottTetel> nyilvantartottTetelList;
+
+        /**
+         * Appends one nyilvantartott_tetel, creating the list on first use. Also used by
+         * NemzNyilvantartottTetelek.
+         */
+        public void addNyilvantartottTetel(NyilvantartottTetel tetel) {
+            if (nyilvantartottTetelList == null) {
+                nyilvantartottTetelList = new ArrayList<>();
+            }
+            nyilvantartottTetelList.add(tetel);
+        }
     }
 
     @Data
